The product-level events in CoreSegmentHandle (click, viewed, added, both added, removed) each spell out the same item fields by hand: ids, empty brand/variant/coupon, and the USD price formula. The header promises that price is computed the same way everywhere, but only five matching copies keep that true, and the two add-to-cart events duplicate an even longer run of keys. Please rework this so that each shared field and the price rule are defined once, and a correction cannot miss an event. What is sent must stay identical: same event names, keys, key order, values and value types, including the existing differences in sku and quantity.

The header comment of this file states a rule: every product-level event computes price as item price times usdExchangeRate, with either missing value counted as 0.0. In the code that rule is not one thing. The expression with the two elvis fallbacks is typed out five times, four times against analyticsProduct and once against analyticsCart, and nothing ties the copies together.

The price is only the most visible case. Around it, each of the five events writes the same run of nine keys in the same sequence: product_id, sku, category, name, brand, variant, price, quantity and coupon. Three of those, brand, variant and coupon, are always empty strings. Someone who later has a real brand to send has to find all five places, and forgetting one produces no compile error, only an event whose data disagrees with the others.

The two add-to-cart events go further. "Product Added" and "Both Product Added" are the same from cart_id down to store_channel, including position 0, imageUrl, the DeliveryDate and DeliveryTime fallbacks and the user settings. The KDoc on trackBothProductAdded says its body mirrors trackProductAdded, which is a promise that a reader can only check by comparing two long chains.

The copies are not perfectly equal, though, and that decides the shape of the solution. The click, viewed and removed events send sku through toString(), while both add events pass analyticsProduct.sku as it is. The removed event sends quantity as text taken from the cart, while the other four send the integer 1. The removed event also has an empty category, where the product events use categoryName. These differences reach whatever consumes the events, so I keep them and do not treat them as slips to tidy up.

I therefore start from one private extension on Properties, putItemDetails, which writes the nine keys in today's sequence and owns the price formula. It takes sku as Any? and quantity as Any and stores them unchanged. The call that wants text passes text, and the call that wants the raw value passes the raw value. The signature makes the difference explicit, whereas today it shows only as a missing toString() call in a long chain.

Four of the five callers start from an AnalyticsProduct, so a second extension, putProductDetails, maps the product's fields onto putItemDetails and fixes quantity at 1. It still asks for sku separately, because that is the one field on which the product events disagree. A boolean such as "send sku as text" would also work, but it would put a branch into a function that otherwise only copies values, and a call site with a bare true or false would say less than one that passes analyticsProduct.sku.toString().

The add-to-cart pair gets a function of its own, cartAdditionProperties, which returns the map filled from cart_id to store_channel. I stop there on purpose. The next keys, source, sourceId and source_category, are plain pass-throughs of nullable values. Including them would add more parameters of type String? to a function that already takes two, and swapping two of those would compile without complaint. Leaving them in the chains costs a few repeated lines and avoids that risk. For the same reason both events call the function with named arguments.

A more ambitious option is a single builder for all five events with optional arguments for position, currency, delivery slot and so on. I decide against it. "Product Viewed" puts currency between coupon and position, and the click event takes its position from the caller, so such a builder would need a condition for nearly every key after coupon. Ending the shared part at coupon is the natural cut, because that is exactly where the chains begin to differ.

The functions are private and top-level, placed above the class. The class itself is documented as holding no fields and working only from its arguments, and these functions need nothing from it either. No override changes its signature, and CoreSegmentHandleFactory keeps constructing CoreSegmentHandle with no arguments. No new import is needed, since every type involved is already imported. I leave the return types to inference, so the chain that passes through putSegmentUserSettings has whatever type it has today.

A worked example for price: a product priced 50.0 with usdExchangeRate 0.2 gives (50.0 ?: 0.0) * (0.2 ?: 0.0) under the present lines, which is 10.0. Under the new ones, trackProductViewed hands analyticsProduct.price and the rate to putProductDetails, which forwards both to putItemDetails, and the same expression yields 10.0 there. With a null rate both versions give 0.0, because the fallbacks stay inside the formula and are not applied by the callers.

A second example covers the types. Take a product whose sku is null. Today the click event sends the text "null", because toString() is called on the null value, while "Product Added" passes null itself to putValue. Afterwards the click call passes analyticsProduct.sku.toString(), so putItemDetails receives "null", and cartAdditionProperties passes analyticsProduct.sku, so it receives null. For a cart line with quantity 3 the removed event sends the text "3" before and after, and the product events still send the integer 1.

The null handling around these calls does not move. The checks on isFeatureEnabled and on the product stay in front of fireEvent, so the shared functions can take a non-null AnalyticsProduct and need no guard of their own. Each call also starts from a fresh Properties(), so nothing leaks from one event into the next.

Some comments have to follow the code. The header describes one fluent chain per event and spells out the price rule as something that all of them happen to follow. It should now say where the shared keys are written, and the rule itself belongs on putItemDetails. The remark in trackProductAdded about sku keeping its own type moves to cartAdditionProperties, where that choice is made and where it also covers the second add event. The KDoc of trackBothProductAdded can then say that the two events share their opening keys, and no longer that one mirrors the other.

A test should pin the complete payload of each of the five events, comparing key sequence, values and runtime types, since a shared function could quietly flatten exactly those details. The cases I would insist on are a null sku in the click and added events, a cart quantity that arrives as text, a null price and a null rate, null delivery values that become empty strings, and currency sitting directly after coupon in "Product Viewed". Capturing what fireEvent receives probably needs a static mock or a fake behind SegmentEventLoggingWrapper, and that still has to be checked against the existing test setup.

@@ -1,11 +1,11 @@
 /*
  * Turns product and cart actions into Segment events. Each method of CoreSegmentHandle sends
  * nothing unless its isFeatureEnabled flag is true, and the product and removal methods also need
- * a non-null product or cart. When it does send, it builds one Properties map in a single fluent
- * chain and passes it, with a fixed event name, to SegmentEventLoggingWrapper.fireEvent. The
- * methods share no state, so they can be called in any order, and each call reaches fireEvent at
- * most once. Every product-level event computes price the same way: item price times
- * usdExchangeRate, with either missing value counted as 0.0. User settings are chained in through
+ * a non-null product or cart. When it does send, it builds one fresh Properties map and passes it,
+ * with a fixed event name, to SegmentEventLoggingWrapper.fireEvent. The methods share no state, so
+ * they can be called in any order, and each call reaches fireEvent at most once. The item keys and
+ * the price rule of all product-level events live in putItemDetails, and the opening keys of the
+ * two add-to-cart events in cartAdditionProperties. User settings are chained in through
  * putSegmentUserSettings, and every event sets store_channel to Android.
  */
 package com.dralenia.marketinganalytics.segment.segmentHandle
@@ -22,6 +22,69 @@
 import com.segment.analytics.Properties
 
 /**
+ * Writes the item keys every product-level event starts with, from product_id to coupon. price is
+ * the item price times usdExchangeRate, with either missing value counted as 0.0. sku and quantity
+ * are stored with the type they are given, because the events differ in sending them as text.
+ */
+private fun Properties.putItemDetails(
+    productId: String,
+    sku: Any?,
+    category: String,
+    name: String,
+    price: Double?,
+    usdExchangeRate: Double?,
+    quantity: Any,
+) = putValue("product_id", productId)
+    .putValue("sku", sku)
+    .putValue("category", category)
+    .putValue("name", name)
+    .putValue("brand", "")
+    .putValue("variant", "")
+    .putValue("price", (price ?: 0.0) * (usdExchangeRate ?: 0.0))
+    .putValue("quantity", quantity)
+    .putValue("coupon", "")
+
+/**
+ * Item keys for one unit of a product. The caller passes sku itself, either as text or with its
+ * own type, since that is the only item field the product events treat differently.
+ */
+private fun Properties.putProductDetails(
+    analyticsProduct: AnalyticsProduct,
+    sku: Any?,
+    usdExchangeRate: Double?,
+) = putItemDetails(
+    productId = analyticsProduct.productId.toString(),
+    sku = sku,
+    category = analyticsProduct.categoryName.toString(),
+    name = analyticsProduct.productName.toString(),
+    price = analyticsProduct.price,
+    usdExchangeRate = usdExchangeRate,
+    quantity = 1,
+)
+
+/**
+ * Opening keys of the two add-to-cart events, from cart_id to store_channel. sku is passed without
+ * toString() here, so it keeps its own type instead of being turned into text as in the click and
+ * view events.
+ */
+private fun cartAdditionProperties(
+    analyticsProduct: AnalyticsProduct,
+    cartId: Int?,
+    deliveryDate: String?,
+    deleiveryTime: String?,
+    usdExchangeRate: Double?,
+    analyticsUserSettings: AnalyticsUserSettings?,
+) = Properties()
+    .putValue("cart_id", cartId.toString())
+    .putProductDetails(analyticsProduct, analyticsProduct.sku, usdExchangeRate)
+    .putValue("position", 0)
+    .putValue("imageUrl", analyticsProduct.imageUrl.toString())
+    .putValue("DeliveryDate", deliveryDate ?: "")
+    .putValue("DeliveryTime", deleiveryTime ?: "")
+    .putSegmentUserSettings(analyticsUserSettings)
+    .putValue("store_channel", "Android")
+
+/**
  * Holds no fields, so every method works only from its arguments and no call affects a later one.
  */
 class CoreSegmentHandle : ICoreSegmentHandle {
@@ -52,15 +115,11 @@
                 context = context,
                 eventName = "Product Click",
                 properties = Properties()
-                    .putValue("product_id", analyticsProduct.productId.toString())
-                    .putValue("sku", analyticsProduct.sku.toString())
-                    .putValue("category", analyticsProduct.categoryName.toString())
-                    .putValue("name", analyticsProduct.productName.toString())
-                    .putValue("brand", "")
-                    .putValue("variant", "")
-                    .putValue("price", (analyticsProduct.price ?: 0.0) * (usdExchangeRate ?: 0.0))
-                    .putValue("quantity", 1)
-                    .putValue("coupon", "")
+                    .putProductDetails(
+                        analyticsProduct = analyticsProduct,
+                        sku = analyticsProduct.sku.toString(),
+                        usdExchangeRate = usdExchangeRate,
+                    )
                     .putValue("position", position.toString())
                     .putValue("imageUrl", analyticsProduct.imageUrl.toString())
                     .putSegmentUserSettings(analyticsUserSettings)
@@ -106,15 +165,12 @@
             SegmentEventLoggingWrapper.fireEvent(
                 context = context,
                 eventName = "Product Viewed",
-                properties = Properties().putValue("product_id", analyticsProduct.productId.toString())
-                    .putValue("sku", analyticsProduct.sku.toString())
-                    .putValue("category", analyticsProduct.categoryName.toString())
-                    .putValue("name", analyticsProduct.productName.toString())
-                    .putValue("brand", "")
-                    .putValue("variant", "")
-                    .putValue("price", (analyticsProduct.price ?: 0.0) * (usdExchangeRate ?: 0.0))
-                    .putValue("quantity", 1)
-                    .putValue("coupon", "")
+                properties = Properties()
+                    .putProductDetails(
+                        analyticsProduct = analyticsProduct,
+                        sku = analyticsProduct.sku.toString(),
+                        usdExchangeRate = usdExchangeRate,
+                    )
                     .putValue("currency", "USD")
                     .putValue("position", 0)
                     .putValue("imageUrl", analyticsProduct.imageUrl.toString())
@@ -158,28 +214,17 @@
 
         ) {
         if (isFeatureEnabled && analyticsProduct != null) {
-            // sku is passed without toString() here, so it keeps its own type instead of being
-            // turned into text as in the click and view events.
             SegmentEventLoggingWrapper.fireEvent(
                 context = context,
                 eventName = "Product Added",
-                properties = Properties()
-                    .putValue("cart_id", cartId.toString())
-                    .putValue("product_id", analyticsProduct.productId.toString())
-                    .putValue("sku", analyticsProduct.sku)
-                    .putValue("category", analyticsProduct.categoryName.toString())
-                    .putValue("name", analyticsProduct.productName.toString())
-                    .putValue("brand", "")
-                    .putValue("variant", "")
-                    .putValue("price", (analyticsProduct.price ?: 0.0) * (usdExchangeRate ?: 0.0))
-                    .putValue("quantity", 1)
-                    .putValue("coupon", "")
-                    .putValue("position", 0)
-                    .putValue("imageUrl", analyticsProduct.imageUrl.toString())
-                    .putValue("DeliveryDate", deliveryDate ?: "")
-                    .putValue("DeliveryTime", deleiveryTime ?: "")
-                    .putSegmentUserSettings(analyticsUserSettings)
-                    .putValue("store_channel", "Android")
+                properties = cartAdditionProperties(
+                    analyticsProduct = analyticsProduct,
+                    cartId = cartId,
+                    deliveryDate = deliveryDate,
+                    deleiveryTime = deleiveryTime,
+                    usdExchangeRate = usdExchangeRate,
+                    analyticsUserSettings = analyticsUserSettings,
+                )
                     .putValue("source", source)
                     .putValue("sourceId", sourceId)
                     .putValue("source_category",sourceCategory)
@@ -194,8 +239,8 @@
     }
 
     /**
-     * Fires a separate "Both Product Added" event whose body mirrors trackProductAdded for
-     * analyticsProduct. It adds the main and recommended product ids as ints and their prices as
+     * Fires a separate "Both Product Added" event that shares its opening keys for analyticsProduct
+     * with trackProductAdded. It adds the main and recommended product ids as ints and their prices as
      * the caller's strings, and it carries no page_source, landing or source name/value keys.
      */
     override fun trackBothProductAdded(
@@ -222,23 +267,14 @@
             SegmentEventLoggingWrapper.fireEvent(
                 context = context,
                 eventName = "Both Product Added",
-                properties = Properties()
-                    .putValue("cart_id", cartId.toString())
-                    .putValue("product_id", analyticsProduct.productId.toString())
-                    .putValue("sku", analyticsProduct.sku)
-                    .putValue("category", analyticsProduct.categoryName.toString())
-                    .putValue("name", analyticsProduct.productName.toString())
-                    .putValue("brand", "")
-                    .putValue("variant", "")
-                    .putValue("price", (analyticsProduct.price ?: 0.0) * (usdExchangeRate ?: 0.0))
-                    .putValue("quantity", 1)
-                    .putValue("coupon", "")
-                    .putValue("position", 0)
-                    .putValue("imageUrl", analyticsProduct.imageUrl.toString())
-                    .putValue("DeliveryDate", deliveryDate ?: "")
-                    .putValue("DeliveryTime", deleiveryTime ?: "")
-                    .putSegmentUserSettings(analyticsUserSettings)
-                    .putValue("store_channel", "Android")
+                properties = cartAdditionProperties(
+                    analyticsProduct = analyticsProduct,
+                    cartId = cartId,
+                    deliveryDate = deliveryDate,
+                    deleiveryTime = deleiveryTime,
+                    usdExchangeRate = usdExchangeRate,
+                    analyticsUserSettings = analyticsUserSettings,
+                )
                     .putValue("source", source)
                     .putValue("sourceId", sourceId)
                     .putValue("source_category",sourceCategory)
@@ -271,16 +307,17 @@
             SegmentEventLoggingWrapper.fireEvent(
                 context = context,
                 eventName = "Product Removed",
-                properties = Properties().putValue("cart_id", analyticsCart.id.toString())
-                    .putValue("product_id", analyticsCart.productId.toString())
-                    .putValue("sku", analyticsCart.sku.toString())
-                    .putValue("category", "")
-                    .putValue("name", analyticsCart.name.toString())
-                    .putValue("brand", "")
-                    .putValue("variant", "")
-                    .putValue("price", (analyticsCart.price ?: 0.0) * (usdExchangeRate ?: 0.0))
-                    .putValue("quantity", analyticsCart.quantity.toString())
-                    .putValue("coupon", "")
+                properties = Properties()
+                    .putValue("cart_id", analyticsCart.id.toString())
+                    .putItemDetails(
+                        productId = analyticsCart.productId.toString(),
+                        sku = analyticsCart.sku.toString(),
+                        category = "",
+                        name = analyticsCart.name.toString(),
+                        price = analyticsCart.price,
+                        usdExchangeRate = usdExchangeRate,
+                        quantity = analyticsCart.quantity.toString(),
+                    )
                     .putValue("position", 0)
                     .putValue("imageUrl", analyticsCart.imageUrl.toString())
                     .putSegmentUserSettings(analyticsUserSettings)
